The user table keeps its column names and their SQL types in two separate arrays that match only by position. Nothing in the type array says which column an entry belongs to. Adding or moving a column in one and miscounting in the other quietly gives columns the wrong type, or leaves one without any. Make the column order something that is maintained in one place, with each column's type tied to its name. The names, types and order handed out today must stay exactly as they are, since stored user data may depend on them.

COLUMN_TYPES is a run of 29 bare string literals, each either " text" or " integer", and none of them carries a hint of its column. The only link to COLUMNS is the index. The header comment admits this: adding, removing or moving a column means changing both arrays at the same position. The COLUMNS comment repeats it and states the length of 29 by hand, one more thing to keep in step.

The cause of the trouble is that the same order is written down twice, once with names and once without. To learn the type of a column somewhere in the middle, I have to count lines in one array and then count the same number in the other. The compiler is no help, because two String arrays of different lengths, or of equal length but shifted, are both perfectly valid.

A concrete slip shows the cost. Suppose someone puts a new text column just before INDUSTRY in COLUMNS and forgets the types. COLUMNS then has 30 entries and COLUMN_TYPES still has 29. The new column sits at index 28 and picks up " integer", which was meant for INDUSTRY, while INDUSTRY moves to index 29 and has no type at all. What follows depends on how BaseTable reads the arrays, but probably it is either an index error or a wrongly typed column.

A move is worse, because the lengths still agree. If INDUSTRY goes to the front of COLUMNS and nothing else changes, index 0 gives it " text", and whichever column ends up last gets " integer". A length check would pass, so comparing the sizes of the two arrays is not a sufficient remedy.

I want COLUMNS to remain the single ordered list and the types to be computed from it. The types are very uneven: only five of the 29 entries are " integer", at indexes 14, 15, 16, 23 and 28. So the smallest useful statement of the facts is a short list of the integer columns by name, with text as the rule for everything else. COLUMN_TYPES is then filled by walking COLUMNS and asking, for each name, whether it is in that list.

The obvious alternative is a table of name and type pairs from which both public arrays are extracted. It has the merit of forcing a type to be stated for every column. It also means rewriting the whole column list, repeating the text type 24 times, and adding extraction for the names as well as the types. With only two types and one of them dominant, I think the short list reads better and leaves the column order itself untouched, which is the part I least want to disturb.

The short list has a price: a new integer column that is not named there becomes text without complaint. That is still a gentler failure than today's, since it affects only that one column and never shifts its neighbours. I say so in the comment on the list and again in the header, so the rule is in front of whoever adds a column.

With the present arrays, UNIT_ID at index 0 gets the first literal, " text", and INDUSTRY at index 28 gets the last, " integer". With the computed array, UNIT_ID is not among the integer columns and gets " text", while INDUSTRY is and gets " integer". For the column inserted before INDUSTRY, the computed array has 30 entries, with " text" at index 28 and " integer" at index 29, and nobody has to touch a second ordered list.

The lookup compares whole strings with equals, so similar names such as TYPE and ACCOUNT_TYPE cannot be confused; each counts only because it is listed itself. The leading space in both type strings has to survive, because BaseTable probably joins name and type directly when it builds its SQL. I keep the two values as named constants with the space included and note that it belongs to the value.

Initialisation order needs care. Static fields are set in textual order, and the computation reads both COLUMNS and the integer list, so COLUMN_TYPES has to be declared after both of them. If the list came later it would still be null when the class loads and the first lookup would fail. Placing the list with the name constants and leaving COLUMN_TYPES where it stands satisfies this, and a comment records the constraint. The two type strings are compile-time constants and raise no such concern.

COLUMNS and COLUMN_TYPES both stay public String arrays under their present names, so code that reads them directly still compiles and gets equal contents. The array is built once at class load, and 29 lookups in a list of five cost nothing worth measuring. Both comments that describe hand-matched positions would become false, so they have to be reworded, and the hard-coded count of 29 goes, since the length now follows from COLUMNS.

A test should pin the complete type array as it is today, written out literally: 29 entries, " integer" at 14, 15, 16, 23 and 28, and " text" everywhere else. That guards the one real risk here, which is naming the wrong column as an integer; ACCOUNT_TYPE, TYPE, RIGHTS, COPY_RIGHT and INDUSTRY each have to be checked against their position in COLUMNS. Asserting that the two arrays have equal length is cheap as well, though it now holds by construction.

@@ -1,11 +1,15 @@
 /*
  * Describes the local user table to BaseTable: its name, its columns and the SQL type of each
- * column. COLUMNS and COLUMN_TYPES are parallel arrays matched by index, so adding, removing or
- * moving a column means changing both arrays at the same position.
+ * column. COLUMNS is the only ordered list of columns. COLUMN_TYPES is worked out from it, so the
+ * two always match by index: a text column is added, removed or moved in COLUMNS alone, and an
+ * integer column is also named in INTEGER_COLUMNS.
  */
 package user.account;
 
 import app.core.data.db.BaseTable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户本地存储
@@ -45,14 +49,30 @@
     public static final String INDUSTRY = "industry";
 
     /**
+     * SQL types as getColumnTypes hands them out. The leading space is part of the value.
+     */
+    private static final String TEXT_TYPE = " text";
+    private static final String INTEGER_TYPE = " integer";
+
+    /**
+     * The columns stored as integers. Every column missing from this list is stored as text.
+     */
+    private static final List<String> INTEGER_COLUMNS = Arrays.asList(
+            ACCOUNT_TYPE,
+            TYPE,
+            RIGHTS,
+            COPY_RIGHT,
+            INDUSTRY
+    );
+
+    /**
      * Table name returned by getTableName.
      */
     public static final String USER = "user";
 
     /**
      * The order here differs from the declaration order above, since ACCOUNT_TYPE comes before
-     * TYPE. Position in this array, not declaration order, decides which COLUMN_TYPES entry
-     * applies to each column, and both arrays hold 29 entries.
+     * TYPE. This order, not declaration order, is the one COLUMN_TYPES follows.
      */
     public static final String[] COLUMNS = {
             UNIT_ID,
@@ -86,37 +106,11 @@
             INDUSTRY
     };
 
-    public static final String[] COLUMN_TYPES = {
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer"
-    };
+    /**
+     * The SQL type of each entry in COLUMNS, at the same index. Static fields are set in textual
+     * order, so this has to stay below both COLUMNS and INTEGER_COLUMNS.
+     */
+    public static final String[] COLUMN_TYPES = columnTypesFor(COLUMNS);
 
     @Override
     public String[] originPrimaryKeyColumns() {
@@ -137,4 +131,15 @@
     public String getTableName() {
         return USER;
     }
+
+    /**
+     * Returns one SQL type per column, in the order of the given columns.
+     */
+    private static String[] columnTypesFor(String[] columns) {
+        String[] types = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = INTEGER_COLUMNS.contains(columns[i]) ? INTEGER_TYPE : TEXT_TYPE;
+        }
+        return types;
+    }
 }
